The profile screen's post button always looks available, even when the user is logged in to neither Facebook nor Twitter. The only way to learn that posting is impossible is to tap it and get the "not logged in" alert. The button should show whether posting is possible. It should be enabled while at least one network has a login and disabled otherwise. It should follow Facebook login changes, Twitter login, logout and failure, and the web view's UI refresh. The existing alert should stay as a fallback in case a login lapses between updates.

Today the post button is looked up once in setupPostButton and kept only as a local variable. Its click listener decides at tap time whether posting is possible. It checks TwitterHelper.sharedHelper(getActivity()).loggedIn or Factory.fbSessionActive(). If either is true, it opens ProfilePostModActivity or ProfilePostActivity depending on isPbn. If neither is, it calls AlertService.presentAlert with the sn_not_logged_in strings. Nothing ever changes the button's enabled state, so it looks equally usable whatever the login status.

That is a gap in what this screen is for. The fragment already reacts to every login change it hears about. onStateChange refreshes the Facebook user-name label. setupUI does the same when the web view asks. updateTwitterElements rewrites the Twitter status text, the login-id label and the button caption. The post button is the one control that depends on both networks and ignores all of these signals. The user can only find out by trial that it does nothing useful.

The fix is to keep a reference to the post button in a field. A small private routine then sets its enabled state from the same condition the click handler uses. Every place that already learns about a login change calls it. I keep the field private and named postButton. setupPostButton assigns it instead of declaring a local, so the listener setup below it stays as it is.

There are two natural ways to compute the state. One asks TwitterHelper and Factory each time. The other uses a fresh value a callback already has in hand. onStateChange receives loggedIn for Facebook, and updateTwitterElements receives loggedIn for Twitter. Using the value the callback was given is more reliable than re-reading global state at that moment, because the callback is the authority on what just changed. So I add two forms. refreshPostButton() takes no arguments and asks canPost(). The two-argument form takes both flags. onStateChange passes its loggedIn together with the current Twitter state. updateTwitterElements passes Factory.fbSessionActive() together with its own loggedIn.

canPost() holds the condition the click handler currently spells out inline: Twitter logged in or Facebook session active. The handler calls canPost() too, so the enabled state and the tap check cannot drift apart. I also pull the Twitter lookup into isTwitterLoggedIn(), because it is now needed in two places.

I considered disabling the button and dropping the alert branch, since a disabled button cannot be tapped. That would be wrong. The enabled state is only as fresh as the last callback. A Facebook session can end or a Twitter login can lapse without this fragment hearing about it before the user taps. So the click handler keeps its check and keeps showing the not-logged-in alert when the check fails. I rewrite its comment to say the alert is now the fallback, because the old comment describes it as the main guard.

I also considered only dimming the button while keeping it clickable, so the alert would still explain the situation. The available ways to do that either need a newer API level than this code may target or mean mutating a drawable that may be shared. setEnabled is the plain, supported way to say a button is unavailable, and the login controls on the same screen already tell the user what to do.

Timing needs care. The Facebook listener is registered in the base onCreate, so onStateChange can in principle run before the view exists. It can also run after the view is torn down. Both refresh routines therefore return early while postButton is null. To keep the field from holding a widget of a destroyed view, I override onDestroyView, clear the field and then call super. The next onCreateView assigns a fresh button through setupPostButton. That method calls refreshPostButton() at its end, so a newly created view starts in the right state without waiting for a callback.

In the twitter update, the refresh goes after the whole if/else. Login, logout and failure all end with the post button matching the new state. logoutTwitter already calls updateTwitterElements(false, false), so a logout from this screen reaches the refresh with no change there. The Twitter branch uses Factory.fbSessionActive() for the Facebook side rather than the helper's isLoggedIn. That matches what the click handler has always checked.

setupUI currently only calls setupFacebookUserName(). It now also calls refreshPostButton(). The web view's UI callback is a general "things may have changed" signal, and re-reading both sides there is cheap. In onStateChange, the label refresh already calls getView().findViewById, so the view and the activity are in place by the time isTwitterLoggedIn() runs afterwards. Where that is not so, the null field stops the refresh only after isTwitterLoggedIn() has already been evaluated as an argument.

Two examples show the difference. Suppose the user opens the screen logged in to neither network. Today the post button is enabled. Tapping it runs the check, finds both false and shows the not-logged-in alert. With the change, setupPostButton ends by calling refreshPostButton(). canPost() returns false, so the button starts disabled. If the user then logs in to Facebook, onStateChange(true) runs. It refreshes the label and calls refreshPostButton(true, false), which enables the button. A tap then opens the post screen as before.

Second example: the user is logged in to Twitter only and taps the Twitter logout. logoutTwitter calls updateTwitterElements(false, false). That hides the login id, sets the login drawable and caption, and clears the status text. It then calls refreshPostButton(Factory.fbSessionActive(), false). With no Facebook session, the button becomes disabled. Had Facebook been active, the button would have stayed enabled, since posting is still possible through Facebook.

What stays untouched: the choice between ProfilePostModActivity and ProfilePostActivity, the "Name" extra, the POST_REQUEST code passed to startActivityForResult, the texts of the alert and the Twitter status, and the Facebook label logic. The hosting activity still builds the fragment with new PbnProfileFragment(), and nothing in that construction changes. No public or protected signature changes. The new helpers are private, and the onDestroyView override calls through to the base.

A test should pin down several things. With both networks logged out after view creation, the post button reports disabled. After onStateChange(true) it reports enabled. After updateTwitterElements(false, false) with no Facebook session it reports disabled again. With Twitter logged in, onStateChange(false) leaves the button enabled. onStateChange is safe to call after onDestroyView, at least as far as the post button goes. A tap on an enabled button whose login has lapsed still shows the not-logged-in alert instead of opening the post screen.

@@ -34,6 +34,11 @@
 	 * Request code sent with the post screen launch.
 	 */
 	private int POST_REQUEST = 1;
+	/**
+	 * The post button of the current view, kept so login changes can enable or disable it.
+	 * Null before the view is set up and after it is destroyed.
+	 */
+	private Button postButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int contentView) {
@@ -73,6 +78,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being destroyed; dropping it keeps later state
+		// callbacks from touching a detached widget.
+		postButton = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -80,15 +93,16 @@
 	private void setupPostButton(View view) 
 	{
 		final boolean isPbn = getResources().getBoolean(R.bool.is_pbn);
-		Button postButton = (Button) view.findViewById(R.id.post_button);
+		postButton = (Button) view.findViewById(R.id.post_button);
 
 		postButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Posting opens only when either network has a login; otherwise an alert with the
-				// not-logged-in strings is shown.
-				if(TwitterHelper.sharedHelper(getActivity()).loggedIn || Factory.fbSessionActive())
+				// The button is disabled while neither network has a login, but a login can lapse
+				// between refreshes, so posting still opens only when either network has a login;
+				// otherwise the alert with the not-logged-in strings is shown as a fallback.
+				if(canPost())
 				{
 					Intent intent;
 					// isPbn was read once at setup and chooses between ProfilePostModActivity and
@@ -106,6 +120,41 @@
 				}
 			}
 		});
+
+		// A new view starts in the right state without waiting for a login callback.
+		refreshPostButton();
+	}
+	
+	/**
+	 * Whether either network currently has a login, judged the same way for the click check and
+	 * for the enabled state.
+	 */
+	private boolean canPost(){
+		return isTwitterLoggedIn() || Factory.fbSessionActive();
+	}
+	
+	private boolean isTwitterLoggedIn(){
+		return TwitterHelper.sharedHelper(getActivity()).loggedIn;
+	}
+	
+	/**
+	 * Enables the post button only while posting can open. Does nothing before the button has
+	 * been set up or after its view has been destroyed.
+	 */
+	private void refreshPostButton(){
+		if (postButton == null)
+			return;
+		postButton.setEnabled(canPost());
+	}
+	
+	/**
+	 * Variant for callbacks that already hold the fresh state of one network, such as a Facebook
+	 * state change or a Twitter update.
+	 */
+	private void refreshPostButton(boolean facebookLoggedIn, boolean twitterLoggedIn){
+		if (postButton == null)
+			return;
+		postButton.setEnabled(facebookLoggedIn || twitterLoggedIn);
 	}
 	
 	/**
@@ -144,11 +193,13 @@
 	public void onStateChange(boolean loggedIn) {
 		// Called by FacebookHelper through the listener registered in the base onCreate.
 		setupFacebookUserName(loggedIn);
+		refreshPostButton(loggedIn, isTwitterLoggedIn());
 	}
 	
 	@Override
 	public void setupUI() {
 		setupFacebookUserName();
+		refreshPostButton();
 	}
 
 	@Override
@@ -180,6 +231,9 @@
 				twitterStatus.setText("");
 			}
 		}	
+		
+		// Login, logout and failure all change the Twitter side of the post button's state.
+		refreshPostButton(Factory.fbSessionActive(), loggedIn);
 	}
 	
 	@Override
